A paged arrears response that leaves the page count at 0 still reports zero pages, even when its total count and page size show there are rows. The page count should then agree with those two numbers, so paging code does not treat a non-empty result as having no pages. Any non-zero page count must be reported as it is today.

getPageCount() hands back the pageCount field as it stands. An int that is never set is 0, so a response that carries totalCount and pageSize but no page count claims zero pages. The comment above the field already states the expected relation, 3 pages for pageSize 10 and totalCount 25, and admits that nothing computes it. Code that compares the current page with the page count would then probably stop before the first page.

I want the getter to work the number out only when the stored value is 0 and both other counters are positive. Doing it in a setter is weaker: the result would depend on the order in which the three values arrive, and a JSON mapper that fills fields directly, as is probably the case here, would bypass it. Leaving the field untouched also means the bean still holds exactly what was received. A non-zero page count wins even if it disagrees with the other two, because the server may have its own reasons, such as a cap on pages.

With totalCount 25, pageSize 10 and pageCount 0, the getter gives 0 today and will give 24 / 10 + 1, which is 3. With totalCount 20 it will give 19 / 10 + 1, which is 2, so an exactly full last page adds no extra one. Subtracting one first also avoids the overflow that adding pageSize to a very large total could cause. A pageSize of 0 never reaches the division, and a totalCount of 0 still yields 0 pages.

Both the opening comment, which says nothing is computed here, and the counters comment become false, so they need new wording. A test should pin the two totals above, a total of 1, a zero pageSize, a zero total, and a stored pageCount of 5 that comes back as 5 despite totalCount 25. CompanyListActivity checks getTotalCount() against 0, and that check does not depend on the page count.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response: the same envelope fields as the detail bean around a DataBean that
  * carries arrears rows and year choices. Callers go through getData(), then getList() for the rows
- * and getYears() for the YearsBean entries, each with a code and a name. Nothing is computed here.
- * Each field keeps whatever was set; ints default to 0 and references to null.
+ * and getYears() for the YearsBean entries, each with a code and a name. Only getPageCount()
+ * computes anything, and only when the stored page count is 0. Each field keeps whatever was set;
+ * ints default to 0 and references to null.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
@@ -19,8 +20,9 @@
     private String desc;
     private String msg;
     /**
-     * The counters are independent fields: with pageSize 10 and totalCount 25, a pageCount of 3 is
-     * expected, but nothing here computes or enforces it.
+     * The counters are stored independently: with pageSize 10 and totalCount 25, a pageCount of 3
+     * is expected. A different non-zero pageCount is kept as set; for a 0, getPageCount() works the
+     * number out from the other two and leaves this field alone.
      */
     private int pageCount;
     private int pageNo;
@@ -50,7 +52,14 @@
         return msg;
     }
 
+    /**
+     * Returns the stored page count unless it is 0 while totalCount and pageSize are both positive;
+     * then the count follows from those two, with a partly filled last page counted as a page.
+     */
     public int getPageCount() {
+        if (pageCount == 0 && totalCount > 0 && pageSize > 0) {
+            return (totalCount - 1) / pageSize + 1;
+        }
         return pageCount;
     }
 
